The pointer dispatch code repeats several rules in full wherever it needs them. The bit test for a usable position is written out three times, the check that a node is attached appears identically in the final pass and in the initial/main pass, and the fallback for a transformed change's `q` is worked out twice in a row, with the second result overwriting the first. Each rule should be stated once and read plainly at its point of use, so that copies cannot drift apart. Dispatch results, ordering and public signatures must stay exactly as they are.

Three small rules in this code are each expressed more than once. The first is the test that a packed position is specified: mask with 0x7fffffff7fffffffL, add 36028792732385279L, and check that the 0x8000000080000000L bits are clear. It is applied to `previousPosition` and `position` in one condition and again to `samplePosition` for each historical sample. Only the variable differs, but a reader has to compare long constants digit by digit to be sure of that, and a typo in one copy would quietly treat samples differently from the change they belong to.

The second is the attachment check. Both `dispatchFinalPass` and `dispatchInitialAndMain` take `nodeBase.h`, then its `x`, and call `J()` only if both are non-null, otherwise settling on false. Each spends eight lines and two extra locals on producing a boolean that is read once, immediately afterwards. The two methods have to agree on what counts as attached, since a node that gets the early passes but not the final one would be left half-served, so this is a rule I want to exist in one place.

The third is plain redundancy. After building the new `Effect`, the code reads `change.q` into `original`, falls back to `change` when it is null, and assigns `effect.q`. Then it reads `change.q` again into `source`, reassigns `change` if that is non-null, and assigns `effect.q` a second time. Both computations mean "`change.q` if there is one, else `change`", so the first assignment never has a lasting effect. Reassigning `change` also makes it look as if something later depends on it, whereas all that follows in that branch is `changes.f(pointerId, effect)`.

I settle on two private static helpers, `isSpecified(long)` and `isAttached(NodeBase)`, and a single conditional expression for `q`. The `q` rule has one use once the repetition is gone, so a helper there would only add indirection. I considered folding `nodeBase.p` into the attachment helper, because both callers test it just before. I leave it out: it is a separate question, and merging the two would mean restructuring the nesting in both methods for little gain. Static helpers suit the job because neither rule needs the instance's state.

For positions, take x = 10.0 and y = 20.0, packed as 0x4120000041A00000L. Adding the constant gives 0x419FFFFF421FFFFFL, which has neither high bit set, so the present condition accepts it and `isSpecified` returns true. With NaN in both halves, 0x7FC000007FC00000L, the sum is 0x803FFFFF803FFFFFL, the masked result is non-zero, and the position is rejected both before and after. I keep the arithmetic as it stands instead of unpacking to floats and calling `Float.isNaN`; the point is to state the test once, and the same expression leaves no room for doubt. One NaN half is still enough to reject, and an infinite coordinate still passes.

For `q`, suppose a change A has `q` null. Today `original` becomes A and is assigned, then `source` is null, `change` stays A, and A is assigned again; the conditional yields A once. If A's `q` is B, both present assignments store B, and so does the new one. For attachment, a null `h` or a null `x` gives false now and in the helper, and when both exist the answer is whatever `J()` returns, still called a single time per check.

The order of evaluation matters a little in the dispatch methods. The attachment check must stay inside the `nodeBase.p` test and ahead of the read of `batch`, because a missing batch is only an error for an attached node. Replacing the condition in place preserves that. Nothing public changes its signature, so callers probably need no attention at all.

Tests should pin the behaviour rather than the helpers. I would cover a change with a NaN previous position being skipped, a NaN historical sample being dropped while its valid neighbours survive, and `q` for both the null and the already-set case. For attachment, a node with no `h`, one whose `x` is null, and one whose `J()` returns false should each make both dispatch methods return false.

@@ -70,8 +70,7 @@
                         long previousPosition = change.g;
                         long position = change.c;
                         // only changes whose positions are specified (not NaN) are transformed
-                        if (((previousPosition & 0x7fffffff7fffffffL) + 36028792732385279L & 0x8000000080000000L) == 0L
-                                && ((position & 0x7fffffff7fffffffL) + 36028792732385279L & 0x8000000080000000L) == 0L) {
+                        if (isSpecified(previousPosition) && isSpecified(position)) {
                             int historicalSize = change.b().size();
                             ArrayList samples = new ArrayList(historicalSize);
                             List historical = change.b();
@@ -79,7 +78,7 @@
                             for (int j = 0; j < sampleCount; j++) {
                                 PointerSample sample = (PointerSample) historical.get(j);
                                 long samplePosition = sample.b;
-                                if (((samplePosition & 0x7fffffff7fffffffL) + 36028792732385279L & 0x8000000080000000L) == 0L) {
+                                if (isSpecified(samplePosition)) {
                                     long id = sample.a;
                                     long localPosition = this.coordinator.R(layoutCoordinates, samplePosition, true);
                                     samples.add(new PointerSample(id, localPosition, sample.c, sample.d, sample.e));
@@ -88,16 +87,7 @@
                             long localPrevious = this.coordinator.R(layoutCoordinates, previousPosition, true);
                             long localCurrent = this.coordinator.R(layoutCoordinates, position, true);
                             Effect effect = new Effect(change.a, change.b, localCurrent, change.d, change.e, change.f, localPrevious, change.h, change.i, samples, change.j, change.k, change.l, change.n);
-                            Effect original = change.q;
-                            if (original == null) {
-                                original = change;
-                            }
-                            effect.q = original;
-                            Effect source = change.q;
-                            if (source != null) {
-                                change = source;
-                            }
-                            effect.q = change;
+                            effect.q = change.q != null ? change.q : change;
                             changes.f(pointerId, effect);
                         }
                     }
@@ -246,15 +236,7 @@
         if (changes.h() != 0) {
             NodeBase nodeBase = modifierNode;
             if (nodeBase.p) {
-                NodeCoordinator2 nodeCoordinator = nodeBase.h;
-                InteropViewHolder2 holder;
-                boolean attached;
-                if (nodeCoordinator != null && (holder = nodeCoordinator.x) != null) {
-                    attached = holder.J();
-                } else {
-                    attached = false;
-                }
-                if (attached) {
+                if (isAttached(nodeBase)) {
                     ResultBatch resultBatch = batch;
                     if (resultBatch == null) {
                         throw null;
@@ -309,21 +291,25 @@
         return z;
     }
 
+    // a packed position is specified when neither of its halves is NaN
+    private static boolean isSpecified(long position) {
+        return ((position & 0x7fffffff7fffffffL) + 36028792732385279L & 0x8000000080000000L) == 0L;
+    }
+
+    // a node without a coordinator or holder counts as not attached
+    private static boolean isAttached(NodeBase nodeBase) {
+        NodeCoordinator2 nodeCoordinator = nodeBase.h;
+        InteropViewHolder2 holder = nodeCoordinator != null ? nodeCoordinator.x : null;
+        return holder != null && holder.J();
+    }
+
     public final boolean dispatchInitialAndMain(PointerInputContext pointerInputContext, boolean z) {
         if (changes.h() == 0) {
             return false;
         }
         NodeBase nodeBase = modifierNode;
         if (nodeBase.p) {
-            NodeCoordinator2 nodeCoordinator = nodeBase.h;
-            InteropViewHolder2 holder;
-            boolean attached;
-            if (nodeCoordinator != null && (holder = nodeCoordinator.x) != null) {
-                attached = holder.J();
-            } else {
-                attached = false;
-            }
-            if (attached) {
+            if (isAttached(nodeBase)) {
                 ResultBatch resultBatch = batch;
                 if (resultBatch == null) {
                     throw null;
